Code holding a test endpoint can only get its raw state, so to learn whether the endpoint can be checked, or whether a successful check still needs the user's acceptance, it has to compare against individual state constants. That is easy to get wrong, because two states count as ready. The endpoint should answer both questions itself, with its JSON form unchanged.

State is a bare list of five constants, and the endpoint hands it out through getState() with nothing to interpret it. The meaning sits only in the names: invalid and the two impossibleToCheck constants cannot be checked, while readyToCheck and readyToCheckAndNeedUserAcceptanceOnSuccess can. Anyone who wants to know whether to run a check has to know that split and spell it out. The obvious comparison, getState() == State.readyToCheck, is wrong for the state that also needs acceptance, and nothing warns about it.

I want the two facts recorded next to the constants, so each constant takes two booleans: whether it can be checked, and whether success needs acceptance. The alternative is to leave the enum alone and compare constants inside the endpoint's methods. That is shorter, but a sixth state would then silently fall into the "no" answer, whereas a constructor argument makes whoever adds it decide. The constant names and their order stay as they are, so name(), valueOf and ordinal give the same results. I also see no reason to expose the flags on State itself: the enclosing class can read its nested enum's private fields, and the question is about an endpoint.

Take an endpoint in readyToCheckAndNeedUserAcceptanceOnSuccess. Today a comparison with State.readyToCheck gives false, so a caller relying on it would skip a check that is possible. With the new methods, isReadyToCheck() gives true and isUserAcceptanceNeeded() gives true. For plain readyToCheck the answers are true and false, and for impossibleToCheckWarning both are false. A warning is softer than an error, but its name still says the check is impossible, so I treat the two alike.

Two details need care. The first is a missing state: getState() returns the field as it is, so if it is null, asking it for a flag would throw. Both methods test for null first and answer false, since an endpoint without a state gives no grounds for a check. The second is serialization. Jackson treats a public boolean method starting with "is" as a property, so without @JsonIgnore the output would probably gain two keys that whoever reads it does not expect. With the annotation on both methods they stay out, and the state itself should still be written by its constant name, because the enum declares no other JSON value.

Existing callers keep working, as getState() is untouched and the new methods only add to it. The upgrade settings use BaseUrlBackendAccessState, which is a separate enum and does not change. A test should go through all five states and pin both answers for each, cover an endpoint with no state, and serialize a ready endpoint to confirm that neither readyToCheck nor userAcceptanceNeeded turns up as a key.

@@ -26,11 +26,19 @@
   public static final String BASE_URL_BACKEND_ACCESS_STATE = "baseUrlBackendAccessState";
 
   public enum State {
-    invalid,
-    impossibleToCheckError,
-    impossibleToCheckWarning,
-    readyToCheck,
-    readyToCheckAndNeedUserAcceptanceOnSuccess,
+    invalid(false, false),
+    impossibleToCheckError(false, false),
+    impossibleToCheckWarning(false, false),
+    readyToCheck(true, false),
+    readyToCheckAndNeedUserAcceptanceOnSuccess(true, true);
+
+    private final boolean checkable;
+    private final boolean acceptanceNeeded;
+
+    State(boolean checkable, boolean acceptanceNeeded) {
+      this.checkable = checkable;
+      this.acceptanceNeeded = acceptanceNeeded;
+    }
   }
 
   public enum BaseUrlBackendAccessState {
@@ -152,6 +160,24 @@
     return state;
   }
 
+  /**
+   * True for both readyToCheck states, false for any other and when no state is set.
+   * Kept out of JSON, where the state itself is written.
+   */
+  @JsonIgnore
+  public boolean isReadyToCheck() {
+    return state != null && state.checkable;
+  }
+
+  /**
+   * True only if the user has to accept the endpoint after a successful check; false when no
+   * state is set. Kept out of JSON as well.
+   */
+  @JsonIgnore
+  public boolean isUserAcceptanceNeeded() {
+    return state != null && state.acceptanceNeeded;
+  }
+
   public SSLContext getSslContext() {
     return sslContext;
   }
